When picking chat participants, the save action always shows the same label, so users cannot tell how many people they have selected, especially once search replaces the visible rows. Show the current number in parentheses after the label, and the plain label when nobody is selected.

The save action gets its title once, when the options menu is built, from the inbox_action_save text. The MenuItem is held only in a local variable, so nothing can alter it afterwards. A tap on a row ends by refreshing the adapter, which updates the list but tells the user nothing about people who are selected and not among the rows on screen. selectedIds already has the answer, since its contents become the array written on save, and its size is therefore the number of ids handed back.

I want to keep the menu item on the fragment and derive its title from selectedIds in one small method, used both when the item is created and after each tap. The obvious alternative is to invalidate the options menu and let it be built again. However, the same method also creates the search menu, so every tap would rebuild the search control and probably lose whatever the user has typed. Setting the title on the existing item avoids that. Appending the number to the existing label also means no new translated text is needed.

With three ids selected, the title today is just the label; if that label reads "Save", it becomes "Save (3)". Deselecting one gives "Save (2)". With an empty selection it stays "Save", because a zero in parentheses would only be noise. Ids already in the list when the menu is built are counted from the start.

The item is only created while a context is available, so the field can still be null when a row is tapped, and the tap handler has to check for that. The title is set after the catch block, so a tap that fails to change the selection simply writes the same title again. A test should pin down the plain label for an empty selection, the count for a preselected one, and the title after selecting and then deselecting a row.

@@ -91,6 +91,21 @@
     protected List<Integer> selectedIds = new ArrayList<>();
 
     /**
+     * Kept so that list taps can update its title; null until the options menu has been created
+     * with a context available.
+     */
+    private MenuItem saveItem;
+
+    /**
+     * The save label, followed by the number of selected ids in parentheses unless none is
+     * selected.
+     */
+    private String getSaveTitle() {
+        String label = AppConfig.getRawString("inbox_action_save");
+        return selectedIds.isEmpty() ? label : label + " (" + selectedIds.size() + ")";
+    }
+
+    /**
      * Each loader calls this first so that a placeholder shown earlier does not stay over the new
      * results.
      */
@@ -198,7 +213,7 @@
         searchMenu.createMenu(menu, inflater);
         // The save item is only added while a context is available.
         if (getContext() != null) {
-            MenuItem saveItem = menu.add(Menu.NONE, saveItemId, Menu.NONE, AppConfig.getRawString("inbox_action_save"));
+            saveItem = menu.add(Menu.NONE, saveItemId, Menu.NONE, getSaveTitle());
             saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -334,6 +349,11 @@
             }
 
             ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+            // The title is changed in place, because rebuilding the menu would also recreate the
+            // search menu.
+            if (saveItem != null) {
+                saveItem.setTitle(getSaveTitle());
+            }
         }
     }
 }
